Version comparison breaks on long version parts. The Version class accepts any run of digits between the dots, but comparing two versions converts each part to an int. A part longer than an int can hold, such as "8.25.3000000000", makes every comparison throw a NumberFormatException. The feature check quietly treats that as "sufficient", and the threshold and minimum-version checks simply crash. Comparisons should order any well-formed version by the numeric value of each part, whatever its length, and never throw. Existing results for ordinary versions, including leading zeros and missing trailing parts, must stay the same.

The Version constructor validates its input against the pattern `[0-9]+(\.[0-9]+)*`. The validation stops there: a part may be arbitrarily long. Everything downstream relies on compareTo, which splits both strings on dots and runs `Integer.parseInt` on each part. Any part above 2147483647 therefore throws NumberFormatException from inside compareTo. The constructor's own comment promises that every instance holds a "parsable string", and that promise is false for such input.

The consequences differ by caller. isLMBVersionSufficient wraps the comparison in a try that catches IllegalArgumentException. The comment after it admits that the catch exists only for this overflow, and it then returns true, so an unorderable version silently counts as meeting the minimum. LMBVersionIsUpperThan has no such guard, so isLMBV7 and isNewDeclinaisonManagementActive would throw. Outside this file, the login flow, the profile synchronisation and the daemon manager probably compare a server-supplied version against LMB_MIN_VERSION_ALLOWED with compareTo or isMoreThan/isLessThan. They would crash on the same input. The root cause is one place: compareTo assumes parts fit in an int while the constructor never enforces that.

I fix the comparison itself, not each caller, so that compareTo orders any string the constructor accepts. Two approaches are possible. Tightening the constructor pattern to reject long parts would push such versions to "1.0". That silently downgrades a real server version and would make the minimum-version checks reject a perfectly new server. The other approach compares parts by value at any length, and I take that one.

For the per-part comparison I strip leading zeros, keeping at least one digit so "000" becomes "0". After stripping, a longer digit string is the larger number. Two strings of equal length compare correctly with String.compareTo, because the pattern only admits the ASCII digits 0 to 9 and their character order matches their numeric order. Wrapping each part in BigInteger would also work, but it means a new import and an allocation per part for something a length check settles. The small string helper also makes the normalisation explicit. I clamp the result to -1, 0 or 1 so compareTo keeps returning exactly the values it returns today.

Missing trailing parts currently count as 0. I keep that by substituting the string "0" for an absent part, so "7" against "7.6" still gives -1 and "7" against "7.0" still gives 0, as the existing comment states. Leading zeros also behave as before: parseInt turned "025" into 25, and stripping turns it into "25". So "8.025" against "8.25" gives 0 under both the old and the new code, and equals, which delegates to compareTo, keeps its answers for every version that compared successfully before.

Here are two examples. Comparing "8.25.3000000000" with the default minimum "8.25.24": today the first two parts tie, then `Integer.parseInt("3000000000")` throws NumberFormatException, and the login and synchronisation checks would probably fail with an exception. With the new helper, the third parts are "3000000000" (10 digits) against "24" (2 digits), so the result is 1 and the server is correctly seen as newer. Comparing "6.99" with "6.142": today parseInt gives 99 < 142, so -1. The new code sees lengths 2 and 3 and also returns -1, so the existing comment's example still holds.

Once compareTo cannot throw, the try/catch in isLMBVersionSufficient guards nothing. The Version constructor never throws IllegalArgumentException itself, because it logs and substitutes "1.0", and now the comparison cannot either. I remove the try/catch together with the trailing `return true` and the comment that explained it, since that comment would otherwise describe behaviour that no longer exists. I extend the remaining comment to say that long parts are compared by value. One behavioural difference is intended: a stored version with an overlong part used to count as sufficient by accident, and now it is judged by its actual value. That can only change a result where the old code gave an answer it had not really computed.

Several comments need mending so they stay true. The header describes Version as comparing "dotted integer strings", which I reword to digit strings of any length. The constructor javadoc's "parsable string" becomes a statement that compareTo can always order the stored string and that a part may have any number of digits. The comment in LMBVersionIsUpperThan gains a sentence saying the comparison itself does not throw. isMoreThan and isLessThan keep their current semantics, confusing as the canBeEqual naming is, because callers elsewhere depend on the exact strictness they have today.

A test should pin the overflow case: "8.25.3000000000" compared with "8.25.24" gives 1, and the reverse gives -1, with no exception. It should also cover two overlong equal parts with different leading zeros, such as "1.0003000000000" against "1.3000000000", which give 0. It should keep the existing cases too: "7" against "7.6" gives -1, "7" against "7.0" gives 0, "8.025" against "8.25" gives 0, and "6.99" against "6.142" gives -1. For isLMBVersionSufficient with an LMB profile, a stored "6.10000000000" should give true because it is genuinely above "6.142", and a stored "6.99" should still give false.

@@ -2,7 +2,8 @@
  * Holds the current LMB server version and compares it with minimum versions, both per feature key
  * and for fixed thresholds such as 7 and 7.6. setVersion stores the version in the LMB_VERSION
  * variable, and the checks read it back from there. Versions are wrapped in Version, which
- * compares dotted integer strings part by part. getLMBVersion fetches the version from the server
+ * compares dotted digit strings part by part by numeric value, whatever the length of a part.
+ * getLMBVersion fetches the version from the server
  * asynchronously and reports it through a listener.
  */
 package fr.zalritia.core.config.manager;
@@ -60,17 +61,12 @@
         if (StringUtils.isBlank(currentVersion) || StringUtils.isBlank(minVersion)) {
             return true;
         }
-		try {
-			Version curVersion = new Version(currentVersion);
-			Version lessVersion = new Version(minVersion);
-			// Passes when the current version is at least the minimum. For example, "6.142"
-			// against "6.142" gives true, and "6.99" gives false because 99 < 142.
-			return curVersion.isMoreThan(lessVersion, false);
-		} catch (IllegalArgumentException e) {
-		}
-		// A version part too large for an int makes parseInt throw NumberFormatException, which is
-		// an IllegalArgumentException, so the check then passes.
-		return true;
+		Version curVersion = new Version(currentVersion);
+		Version lessVersion = new Version(minVersion);
+		// Passes when the current version is at least the minimum. For example, "6.142"
+		// against "6.142" gives true, and "6.99" gives false because 99 < 142. Parts of any
+		// length are compared by value, so "6.10000000000" gives true instead of failing.
+		return curVersion.isMoreThan(lessVersion, false);
 	}
 
 	/**
@@ -90,7 +86,8 @@
 	public static boolean LMBVersionIsUpperThan(Version version) {
 		String currentVersion = RoverCashVariableInstance.LMB_VERSION.get();
 		// The constructor turns a missing or malformed stored version into "1.0", so these checks
-		// then return false for thresholds above 1.
+		// then return false for thresholds above 1. The comparison itself never throws, even for
+		// parts too long for an int.
 		Version curVersion = new Version(currentVersion);
 		return curVersion.compareTo(version) >= 0;
 	}
@@ -146,7 +143,8 @@
 		}
 		/**
 		 * Any input that is not digits separated by single dots, such as "8.2a" or "8.", is logged
-		 * and replaced by "1.0", so every instance holds a parsable string.
+		 * and replaced by "1.0", so every instance holds a string that compareTo can always order.
+		 * A part may hold any number of digits.
 		 */
 		public Version(String version){
 
@@ -166,20 +164,47 @@
 				return 1;
 
 			// Missing trailing parts count as 0. "7" against "7.6" compares 7=7, then 0<6, giving
-			// -1, while "7" against "7.0" gives 0.
+			// -1, while "7" against "7.0" gives 0. Parts are compared by value without converting
+			// them to int, so "8.25.3000000000" against "8.25.24" gives 1 instead of throwing.
 			String[] thisSplit = this.get().split("\\.");
 			String[] thatSplit = that.get().split("\\.");
 
 			int length = Math.max(thisSplit.length, thatSplit.length);
 			for(int i = 0; i < length; i++) {
-				int thisVal = i < thisSplit.length ? Integer.parseInt(thisSplit[i]) : 0;
-				int thatVal = i < thatSplit.length ? Integer.parseInt(thatSplit[i]) : 0;
-				if(thisVal < thatVal)
-					return -1;
-				if(thisVal > thatVal)
-					return 1;
+				String thisPart = i < thisSplit.length ? thisSplit[i] : "0";
+				String thatPart = i < thatSplit.length ? thatSplit[i] : "0";
+				int cmp = comparePart(thisPart, thatPart);
+				if(cmp != 0)
+					return cmp;
 			}
 			return 0;
+		}
+
+		/**
+		 * Compares two parts made only of the digits 0 to 9 by numeric value, whatever their length.
+		 * Leading zeros are ignored, so "025" equals "25". Returns -1, 0 or 1.
+		 */
+		private static int comparePart(String thisPart, String thatPart) {
+			String thisDigits = stripLeadingZeros(thisPart);
+			String thatDigits = stripLeadingZeros(thatPart);
+			if(thisDigits.length() != thatDigits.length())
+				return thisDigits.length() < thatDigits.length() ? -1 : 1;
+			int cmp = thisDigits.compareTo(thatDigits);
+			if(cmp < 0)
+				return -1;
+			if(cmp > 0)
+				return 1;
+			return 0;
+		}
+
+		/**
+		 * Removes leading zeros but keeps at least one digit, so "000" becomes "0".
+		 */
+		private static String stripLeadingZeros(String part) {
+			int start = 0;
+			while(start < part.length() - 1 && part.charAt(start) == '0')
+				start++;
+			return part.substring(start);
 		}
 		public boolean isMoreThan(Version that, boolean canBeEqual){
 			return (canBeEqual) ? (this.compareTo(that) > 0) : (this.compareTo(that) >= 0);
